When an APK for the requested version is already saved, the update service reads the whole file to compare its MD5 before onStartCommand returns. That work runs on the main thread, so a large package can freeze the app's UI and may trigger an ANR. The saved file should be checked without blocking the main thread. A matching APK should still be installed, and anything else should still be downloaded. If another update request arrives during a check, only the newest request should proceed, and a destroyed service should not act on a late result.

Android calls onStartCommand on the main thread, and the present code does the whole saved-APK check there. When saveFile exists and ApkUtils.getVersionCode returns info.versionCode, a loop reads the file through a DigestInputStream in 4096-byte pieces until read returns -1. Only then does the code decide between UpdateInstaller.install and a download. Nothing else can run on the main thread during that time.

The cost grows with the package. For a saved app-v42.apk of 40 MiB and a request with versionCode 42, the loop needs at least 10,240 reads that return data, plus the final one that returns -1. UpdaterActivity starts this service with startService and the upgradeInfo extra, so its window probably shares the blocked thread. The user sees a frozen screen just after accepting an update, and slow storage can turn the freeze into an ANR.

The version lookup belongs to the same problem. ApkUtils.getVersionCode receives the path of the saved file, so it probably parses the package, and that is disk work too. I want both the lookup and the digest on a worker thread, while the decision that follows them stays on the main thread.

The decision has to stay there because the code after it shows a toast, enters the foreground and starts the download task, or else launches the installer. I have no reason to move any of that. So the check takes a callback with the boolean result, and a Handler on the main looper delivers it. The existing install and download code becomes the body of that callback and keeps its order.

I considered a bare Thread for each request, but two quick starts would then hash the same file in parallel. A single-thread executor runs one check at a time and creates its thread only when the first check is submitted. I also considered moving the whole of onStartCommand to the worker, but then a first download, which has no file to check, would wait for a thread switch without any benefit.

That leads to the fast path. If saveFile does not exist, checkSavedApk calls the callback with false immediately, still inside onStartCommand. A first request for version 42 with an empty update directory therefore goes straight to ensureNotificationChannel and the download, as it does now. Only a request that finds an existing file takes the asynchronous route.

Making the check asynchronous creates a situation that the blocking code rules out: a second start can arrive while the first check is still running. Suppose app-v42.apk is being hashed and a request for versionCode 43 comes in, with no app-v43.apk on disk. Without coordination, version 43 starts downloading, and a moment later the result for 42 opens the installer or starts another download. The older answer is stale by then.

I solve this by remembering the check in progress in pendingCheck and cancelling it whenever a new request with an UpgradeInfo arrives. In the example, the 43 request cancels the 42 check and begins its download, and the result for 42 is dropped. If the same version is requested twice during a check, the first check is cancelled and the second completes, so the installer opens once instead of twice. A restart with a null intent returns before this point, so it does not cancel anything.

The cancelled flag is written on the main thread and read on the worker, so it needs to be volatile. The worker looks at it before it starts and in each pass of the read loop, which lets an abandoned check of a large file stop early. A digest cut short this way is meaningless, but it cannot leak out: the flag never goes back to false, and the posted block tests it again before it calls the callback. Since that block and every cancellation run on the main thread, a cancelled check can never deliver its result.

Destruction needs the same treatment. If the service is destroyed during a check, the result must not start a download from a dead service. onDestroy therefore cancels pendingCheck and shuts the executor down. I use shutdown and not shutdownNow, because the flag already ends the loop and I do not want to interrupt the version lookup halfway.

Failure handling should stay as it is. An exception while hashing is printed and leaves the hash as an empty string, and a failure to close the stream is ignored. The comparison with info.md5 remains plain, case-sensitive string equality. I submit the check with execute, not submit, so an unexpected exception from the version lookup still surfaces as an uncaught exception and is not swallowed inside a Future. The worker also tests saveFile.exists() again, because the file could disappear between the request and the check, for example if OldApkFilter removes old packages, which its name suggests.

One consequence deserves attention. When a saved file turns out not to match, the service now enters the foreground a little after onStartCommand has returned. Recent Android versions restrict entering the foreground while the app is in the background. The gap lasts only as long as the check, and the platform allows a short grace period after an activity leaves the screen, so this is probably harmless. It should still be tried on a device by leaving the app during the check of a mismatching file.

Inside onStartCommand I replace the apply block with an early return for a null info. The callback body then takes the place of the apply body, and the smart cast to a non-null UpgradeInfo holds in the lambda because info is a local val. The comments that mention the apply block have to change with it, and so does the header, which should say that the check runs on a worker thread and that the newest request wins.

A test should pin down several cases. With a matching file, onStartCommand returns before the installer is launched, and the installer is launched once when the main looper runs. With a wrong MD5 or a wrong version code, the download starts instead. With no file, the download starts before onStartCommand returns. A second request made during a check produces only the second outcome, and destroying the service during a check produces none.

@@ -1,7 +1,8 @@
 /*
  * Installs an app update described by an UpgradeInfo from the start intent, either from a
  * previously saved APK or after a fresh download. onStartCommand names the target file after the
- * version code. If that file already holds the same version code and MD5, it hands it to
+ * version code. An existing target file is checked on a worker thread, and only the newest
+ * request acts on the result. If the file holds the same version code and MD5, it is handed to
  * UpdateInstaller without downloading. Otherwise it shows a toast, enters the foreground under
  * notification id 1000 and starts a DownloadTask whose DownloadListener receives this service.
  * showMessage reuses id 1000, so its text replaces the ongoing notification; both build on
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.taltanix.lib.updater.UpgradeInfo
@@ -37,8 +40,16 @@
 import java.io.IOException
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.concurrent.Executors
 
 class UpdateService : Service() {
+
+    // Runs one saved APK check at a time; its thread is created with the first check.
+    private val checkExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check whose result is still awaited; only touched on the main thread.
+    private var pendingCheck: SavedApkCheck? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -111,45 +122,23 @@
 
     /**
      * With START_STICKY the system may restart the service with a null intent; info is then null,
-     * the apply block is skipped and nothing is downloaded.
+     * and the method returns without checking or downloading anything.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val info: UpgradeInfo? = intent?.getParcelableExtra("upgradeInfo")
-        info?.apply {
-            var md5Matched = false
-            // For versionCode 42 the target is app-v42.apk in the app-private update directory.
-            val saveFile = File(getDir("update", Context.MODE_PRIVATE), String.format("app-v%d.apk", info.versionCode))
-            getDir("update", Context.MODE_PRIVATE).listFiles(OldApkFilter(saveFile))
-            // Reuse an already downloaded APK when its version and MD5 match
-            if(saveFile.exists() && ApkUtils.getVersionCode(this@UpdateService, saveFile.absolutePath) == info.versionCode) {
-                var fileMd5 = ""
-                var dis: DigestInputStream? = null
-                try {
-                    dis = DigestInputStream(FileInputStream(saveFile), MessageDigest.getInstance("MD5"))
-                    // Reading until -1 pushes every byte through the digest; the buffer contents
-                    // themselves are discarded.
-                    val buff = ByteArray(4096)
-                    while (dis.read(buff) != -1);
-                    fileMd5 = HexUtils.toHex(dis.messageDigest.digest()) ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        dis?.close()
-                    } catch (e: IOException) {
-                        //ignore
-                    }
-                }
-                // The hex string is compared to info.md5 with plain string equality, so letter
-                // case must match.
-                md5Matched = fileMd5 == info.md5
-            }
-
-            // A match installs the saved APK and leaves the apply block, skipping the toast, the
+        if (info == null) {
+            return START_STICKY
+        }
+        // For versionCode 42 the target is app-v42.apk in the app-private update directory.
+        val saveFile = File(getDir("update", Context.MODE_PRIVATE), String.format("app-v%d.apk", info.versionCode))
+        getDir("update", Context.MODE_PRIVATE).listFiles(OldApkFilter(saveFile))
+        // Reuse an already downloaded APK when its version and MD5 match
+        checkSavedApk(saveFile, info) { md5Matched ->
+            // A match installs the saved APK and leaves the callback, skipping the toast, the
             // foreground notification and the download.
             if (md5Matched) {
                 UpdateInstaller.install(this@UpdateService, saveFile.absolutePath)
-                return@apply
+                return@checkSavedApk
             }
 
             ensureNotificationChannel()
@@ -185,12 +174,89 @@
         return START_STICKY
     }
 
+    /**
+     * Calls onResult on the main thread with whether saveFile can be installed for info. Without
+     * a saved file the call happens before this method returns; otherwise it follows once the
+     * worker thread has read the file. A check still running for an earlier request is cancelled
+     * and never reports.
+     */
+    private fun checkSavedApk(saveFile: File, info: UpgradeInfo, onResult: (Boolean) -> Unit) {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        if (!saveFile.exists()) {
+            onResult(false)
+            return
+        }
+        pendingCheck = SavedApkCheck(saveFile, info, onResult).also { checkExecutor.execute(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still running must not install or download for a destroyed service.
+        pendingCheck?.cancel()
+        pendingCheck = null
+        checkExecutor.shutdown()
         // Removes the foreground notification when the service is destroyed.
         stopForeground(true)
     }
 
+    /**
+     * Compares the version code and MD5 of saveFile with info on the worker thread and posts the
+     * result to the main thread, unless the check has been cancelled by then.
+     */
+    private inner class SavedApkCheck(
+        private val saveFile: File,
+        private val info: UpgradeInfo,
+        private val onResult: (Boolean) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            // The hex string is compared to info.md5 with plain string equality, so letter case
+            // must match.
+            val md5Matched = saveFile.exists() &&
+                ApkUtils.getVersionCode(this@UpdateService, saveFile.absolutePath) == info.versionCode &&
+                computeMd5() == info.md5
+            mainHandler.post {
+                if (!cancelled) {
+                    pendingCheck = null
+                    onResult(md5Matched)
+                }
+            }
+        }
+
+        private fun computeMd5(): String {
+            var fileMd5 = ""
+            var dis: DigestInputStream? = null
+            try {
+                dis = DigestInputStream(FileInputStream(saveFile), MessageDigest.getInstance("MD5"))
+                // Reading until -1 pushes every byte through the digest; a cancelled check stops
+                // early, and its partial digest is never reported.
+                val buff = ByteArray(4096)
+                while (!cancelled && dis.read(buff) != -1);
+                fileMd5 = HexUtils.toHex(dis.messageDigest.digest()) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    dis?.close()
+                } catch (e: IOException) {
+                    //ignore
+                }
+            }
+            return fileMd5
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "app_update_channel"
     }
